The selected documents travel as separate comma-joined strings for code, sequence number and origin, and every caller has to build each one by hand. Nothing keeps them in step, so one forgotten or blank item pairs a document with the wrong data. We want to add one document to the selection in a single step, with unusable items refused and the existing accessors working as now.

Today the class only stores the selection. llistaSeleccionatsStr, llistaSeleccionatsSeqStr and llistaOrigen each have their own setter, and the comments say outright that nothing joins the values or ties the strings together. The code that rejects documents splits all three on commas with StringTokenizer, and it probably walks them side by side, so the position of an item is what links a code to its sequence number and origin. That link is left entirely to whoever builds the strings.

The weak spot is an item that is blank or carries a comma. Suppose a caller joins codes "A,B" and sequence numbers ",7" because the first number is empty. StringTokenizer skips empty tokens, so the second string gives only "7", and that number lines up with A instead of B. A comma inside an item does the opposite and yields one token too many. Both strings are stored without complaint, because the setters assign whatever they receive.

I add afegirSeleccionat, which takes the code, the sequence number and the origin of one document and appends each to its string. Starting from a new object, adding ("A", "3", "X") and then ("B", "7", "Y") gives "A,B", "3,7" and "X,Y". Adding ("A", "", "X") throws IllegalArgumentException. Replacing the strings with collections would be cleaner in the abstract, but callers already read and split strings, so the stored form has to stay. Checking inside the setters is no better: they see one string at a time, cannot know whether the other two are about to follow, and would start refusing values they accept now.

A null or empty string counts as an empty selection, so the first item goes in without a leading comma. All three new values are computed before any field is assigned; a refused origin therefore leaves the code and sequence strings untouched rather than one item longer. If a string set earlier ends in a comma, appending produces two commas in a row, which StringTokenizer treats as a single separator, so I leave that alone. The method does not repair strings that were already of different lengths when they were set, and its comment says so. The comments claiming that nothing joins or ties these values stop being true, so they change too, as does the one on llistaOrigen, which should say that it is comma-joined.

A test should pin the two-document case above, the first addition on both null and empty strings, and an addition on top of values given through the setters. It should also try null, empty and comma-bearing items in each of the three arguments and check that all three strings keep their earlier values after the exception. The setters and getters themselves need no new behaviour, and no field is added, so the serialized fields stay as they are.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with one getter and setter per field and no logic between them: a set value is
+ * A plain holder with one getter and setter per field and no logic between them, except that
+ * afegirSeleccionat fills the three selection strings together. Otherwise a set value is
  * stored unchanged and read back as stored. Most fields are Strings, including dates, durations
  * and flags such as signaDeriva and puedeSignar. nivell is an int and rebutjem a boolean, so those
  * two default to 0 and false instead of null. No field depends on another, so filling one group of
@@ -100,14 +101,15 @@
 	private String tipusDocumentLlista;
 	private String motiuRebuigLlista;
 	/**
-	 * This class neither joins nor splits these comma-joined values. An empty selection is
-	 * whatever the caller stores, null or an empty string, and an item that contains a comma would
-	 * be read as two.
+	 * The setters store these comma-joined values as given, and afegirSeleccionat appends one item
+	 * to each. An empty selection is null or an empty string, and an item that contains a comma
+	 * would be read as two.
 	 */
 	private String llistaSeleccionatsStr;
 	private String llistaSeleccionatsSeqStr;
 	/**
-	 * Despite its name, llistaOrigen is a single String like origen, not a list.
+	 * Despite its name, llistaOrigen is a single String, not a collection: the origins of the
+	 * selected documents joined by commas.
 	 */
 	private String llistaOrigen;
 
@@ -460,7 +462,33 @@
 	}
 
 	/**
-	 * Set independently of llistaSeleccionatsStr; nothing here ties the two strings together.
+	 * Adds one document at the end of the three comma-joined strings: its code, its sequence
+	 * number and its origin. An item that is null, empty or contains a comma is refused with an
+	 * IllegalArgumentException and no string changes. Strings that were already out of step when
+	 * they were set are not repaired.
+	 */
+	public void afegirSeleccionat(String codiDocument, String numeroSequencia, String origenDocument) {
+		String seleccionats = afegirElement(llistaSeleccionatsStr, codiDocument);
+		String sequencies = afegirElement(llistaSeleccionatsSeqStr, numeroSequencia);
+		String origens = afegirElement(llistaOrigen, origenDocument);
+		this.llistaSeleccionatsStr = seleccionats;
+		this.llistaSeleccionatsSeqStr = sequencies;
+		this.llistaOrigen = origens;
+	}
+
+	private static String afegirElement(String llista, String element) {
+		if (element == null || element.length() == 0 || element.indexOf(',') >= 0) {
+			throw new IllegalArgumentException("Element de la seleccio no valid: " + element);
+		}
+		if (llista == null || llista.length() == 0) {
+			return element;
+		}
+		return llista + "," + element;
+	}
+
+	/**
+	 * The setters leave this string and llistaSeleccionatsStr independent; only afegirSeleccionat
+	 * extends them together.
 	 */
 	public String getLlistaSeleccionatsSeqStr() {
 		return llistaSeleccionatsSeqStr;
